The CryptoSpec tests prove less than they seem to. The cipher check only confirms that decrypting gives back what was encrypted, which a cipher that returns its input unchanged would also pass. The signature check only fails when the signed content changes, so a signature check that ignored the key would still pass. Both tests need a negative case: the ciphertext must differ from the text and must not decrypt under another key, and a public key from an unrelated pair must be rejected. The verification state must reflect that rejection and then recover after a later successful check.

The cipher test builds a spec with a 128-bit key size and a provider map that sends the symmetric cipher to "BC". It checks the providers, generates a key and checks that it has 16 bytes. It then fills an IV of spec.getIvSize() bytes from the spec's secure random, encrypts "Hallo World" and decrypts the result with the same key and IV. The only property it asserts on the data is that the round trip gives the eleven bytes back. That assertion holds just as well if the cipher does nothing. With an identity transformation, encrypted is the eleven bytes of "Hallo World", decrypting returns them again, and assertArrayEquals passes. The test never shows that the data was encrypted, or that the key matters.

The signature test has the same kind of gap. It signs the spec with the private key, checks it with the matching public key and expects VERIFIED. It then changes the HMAC name and expects SignedObjectException with "The signature of the CryptoSpec is wrong" and the state VERIFY_FAILED. That negative case only covers tampering with the content. If checkSignature ignored the key it was given and, for example, only compared a digest of the content, both parts of the test would still pass. Nothing checks that the signature is tied to one key pair.

For the cipher, I keep the plaintext in a local byte array and use it for both the encryption and the comparison, so the literal is not spelled out twice. Right after encrypting, I assert with Arrays.equals that the ciphertext differs from the plaintext. I considered asserting a specific ciphertext length instead, but that depends on the mode and padding the spec picks, and the test should not fix those. A plain inequality check holds for any real cipher and rules out the identity case.

The second cipher check decrypts the same ciphertext with a second key from the same generator. First I assert that the two keys' encoded bytes differ, so the check cannot pass by accident if the generator is broken. The wrong key then has two possible outcomes. In a padded mode, decryption usually fails the padding check and throws BadPaddingException; AEADBadTagException extends it, so an authenticated mode falls under this too. Otherwise it returns some bytes. Both outcomes are acceptable, so the doFinal call goes inside a try block. The catch accepts BadPaddingException, and the try asserts that any bytes returned are not the plaintext. The AssertionError from assertFalse is not a BadPaddingException, so a decryption that wrongly recovers the text still fails the test. The ciphertext has a whole number of blocks, so IllegalBlockSizeException is not expected here. I reuse the IV so that the key is the only thing that changes.

For the signature I generate a second pair from the same KeyPairGenerator, which is already set to 1024 bits, and call checkSignature with its public key. This goes right after the successful check. The expectations match the tampering case: SignedObjectException with the same message, and VERIFY_FAILED. I expect the same message because RSA verification with a mismatched key of the same size normally just returns false rather than throwing. That is probably the path that already produces this message for the tampered spec.

The order of the signature checks matters. If the wrong-key check ran just before the tampering case and left the state at VERIFY_FAILED, the later VERIFY_FAILED assertion would prove nothing, because the state would already hold that value. So after the wrong-key failure I check again with the matching public key and expect VERIFIED. That also shows that the state follows the latest check rather than being set only once. The tampering case then starts from VERIFIED again, and its VERIFY_FAILED assertion keeps its full meaning.

To give concrete values: under the present lines, an identity cipher passes checkProvidersAndCipher, while the new lines stop it at the first assertFalse. A key-ignoring checkSignature passes both present checks. The new lines stop it at fail() inside the wrong-key block, because the call returns normally instead of throwing. A correct implementation passes everything. The ciphertext differs from the plaintext, the 16-byte second key is different, decryption either throws BadPaddingException or yields other bytes, and the unrelated public key is rejected.

No existing assertion is dropped or loosened: the provider names, the 16-byte key, the round trip and the tampering checks all stay as they are. The new code needs assertFalse, java.util.Arrays and javax.crypto.BadPaddingException, so those imports are added. The file's opening comment lists what the tests check. It would no longer be complete, so I extend it to name the ciphertext and wrong-key expectations and the rejection of an unrelated public key.

I also considered whether registering BouncyCastle should be undone after the class runs. That is a separate matter from what these tests prove and does not belong in this change, so the @BeforeClass stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks how CryptoSpec picks providers, a symmetric encrypt and decrypt round trip, and its
  * signing. BouncyCastle is registered once before the tests, so the provider map can name "BC" for
- * the symmetric cipher while the message digest stays with SUN. An RSA pair is then used to sign a
- * spec and verify it. Changing the HMAC name afterwards must make verification fail and be
+ * the symmetric cipher while the message digest stays with SUN. The round trip must produce a
+ * ciphertext that differs from the text, and decrypting it with another key must not give the text
+ * back. An RSA pair is then used to sign a spec and verify it. Checking with the public key of a
+ * different pair must fail, as must changing the HMAC name afterwards, and each failure must be
  * recorded in the verification state.
  */
 package com.gallatix.commons.security.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.gallatix.commons.Constants;
@@ -17,8 +20,10 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,9 +58,24 @@
 		byte[] iv = new byte[spec.getIvSize()];
 		spec.getSecureRandom().nextBytes(iv);
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal("Hallo World".getBytes(Constants.UTF8));
+		byte[] plain = "Hallo World".getBytes(Constants.UTF8);
+		byte[] encrypted = cipher.doFinal(plain);
+		// A cipher that hands the text back unchanged would still pass the round trip, so the
+		// ciphertext has to differ from the text.
+		assertFalse(Arrays.equals(plain, encrypted));
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-		assertArrayEquals("Hallo World".getBytes(Constants.UTF8), cipher.doFinal(encrypted));
+		assertArrayEquals(plain, cipher.doFinal(encrypted));
+
+		// Decrypting with a different key of the same size must not give the text back. Depending
+		// on the mode and padding this either fails with BadPaddingException or yields other bytes.
+		SecretKey otherKey = spec.getSymmetricCipherKeyGenerator().generateKey();
+		assertFalse(Arrays.equals(key.getEncoded(), otherKey.getEncoded()));
+		cipher.init(Cipher.DECRYPT_MODE, otherKey, new IvParameterSpec(iv));
+		try {
+			assertFalse(Arrays.equals(plain, cipher.doFinal(encrypted)));
+		} catch (BadPaddingException e) {
+			// expected for padded modes: the wrong key breaks the padding
+		}
 	}
 
 	@Test
@@ -67,6 +87,20 @@
 		// The spec is signed with the private key and checked with the public key of the same
 		// pair, so verification must succeed.
 		spec.sign(keyPair.getPrivate(), spec);
+		spec.checkSignature(keyPair.getPublic(), spec);
+		assertEquals(SignatureVerificationState.VERIFIED, spec.getSignatureVerificationState());
+
+		// The public key of an unrelated pair must not verify the signature.
+		KeyPair otherPair = kpg.generateKeyPair();
+		try {
+			spec.checkSignature(otherPair.getPublic(), spec);
+			fail();
+		} catch (SignedObjectException e) {
+			assertEquals("The signature of the CryptoSpec is wrong", e.getMessage());
+		}
+		assertEquals(SignatureVerificationState.VERIFY_FAILED, spec.getSignatureVerificationState());
+
+		// Checking again with the matching key succeeds and the state follows the latest check.
 		spec.checkSignature(keyPair.getPublic(), spec);
 		assertEquals(SignatureVerificationState.VERIFIED, spec.getSignatureVerificationState());
 
